The `onCreate` method of the educational content screen is hard to follow. Reporting where the screen was opened from sits in nested conditions, loading the logo relies on a variable that is reassigned inside a `try`, and the check for a single link tests the list size and then forces the list non-null to fetch the link again. Make `onCreate` read as a short sequence of steps, with each concern understandable on its own. Analytics events, the logo result, the direct opening of a single link and the order of these steps must all stay as they are.

`onCreate` does several unrelated jobs inline. It works out where the screen was opened from and reports it, loads the surgeon, tries to decode a logo file, decides whether a single link should be opened directly, and sets the content. None of these steps is complicated, but the first two helper-sized jobs take about thirty lines between them, so the actual sequence is buried. I want the method to show the sequence and leave the details to functions with names.

The analytics part is the most nested. The extra `activity_opened_from` is read into `openedFrom`, converted into `openedFromEnum`, and then one `if` checks for null while a second `if` inside it checks `contentViewModel.enabled`. Nothing happens between the two conditions except a comment, and neither has an `else`, so they are really one guard. I can move this into a private `logOpenedFrom` that returns early when the origin is null or the flag is already set, which leaves the event and the flag assignment at the top indentation level of that function.

The order of that guard matters a little. `contentViewModel` comes from `by viewModels`, so it is created on first access, and today it is only touched when the origin is known. Writing the condition as `origin == null || contentViewModel.enabled` keeps this, because the second operand is not evaluated for a null origin. The early return also lets Kotlin treat `origin` as non-null in the `when`, which still has just the `MAIN` branch and needs no `else`.

With the extra set to `MAIN` and `enabled` false, the present code logs `educational_content_list_opened` with `from` set to `main` and then sets `enabled` to true. The new function does the same. With the extra set to lowercase `main`, `EducationalOrigin.valueOf` throws, `runCatching` turns that into null, and no event is logged before or after. On a recreation where the view model survives, `enabled` is already true and both versions skip the event, so the comment about the view-model lifetime remains correct and moves with the code.

The logo part declares `var logo: Bitmap? = null` and assigns it inside an `if` from a `try` expression. A `var` is more than this needs: the value is decided once, and the content lambda then captures a variable that looks as though it could still change. A `loadLogo` function that returns null for a missing file and otherwise returns the result of the `try` lets `onCreate` hold a plain `val`. I keep both the `exists` check and the `catch`. `decodeFile` can itself return null for a file it cannot decode, so the `catch` may rarely matter, but removing it would be a separate decision about error handling.

The single-link check has a different kind of awkwardness. It asks whether `surgeon` is non-null and whether `educationalContentUrls?.size` equals 1, and then reads the same property again with `!!` before calling `single()`. The `!!` is only safe because of the condition above it, and the reader has to connect the two. `singleOrNull()` expresses the whole question at once: it returns the element when there is exactly one and null otherwise. Chained with safe calls and a `let`, it reads the property once and needs no assertion.

For a list of one link, the present code calls `openEducationalLink` with that link and index 0 and then calls `finish()`, and the new chain makes the same two calls in the same order. For a null surgeon, a null list, an empty list or a list of two links, the chain yields null and the block is skipped, just as the size comparison fails now. The two forms could only differ for a one-element list holding null, and the elements are probably declared non-null, since `openEducationalLink` takes a non-null `LindappUrl`.

I considered passing `loadLogo()` directly to `EducationalContentComposable`, which would save a line. That would move the file access into the content lambda, after the direct opening of a single link, and could repeat the decoding whenever that lambda runs again. Keeping `val logo = loadLogo()` straight after the surgeon is loaded preserves the current order. I also leave `setContent` running after `finish()`, because adding a return there would change behaviour and not merely structure.

Both new functions are private, and the signature of `openEducationalLink` stays as it is. Other code in the program holds a reference to this activity and calls `finish()` on it, and nothing about that is affected. The header comment attributes the analytics event and the logo to `onCreate`, so I reword it to say which function handles which part, which keeps it useful for someone looking for either.

Tests should pin down the behaviour that this restructuring could disturb. For analytics, that means a `MAIN` extra logging once across a recreation, and a missing or unknown extra logging nothing and leaving `enabled` false. For links, it means that exactly one link starts the opening with index 0 and finishes the activity, while zero or two links do neither. For the logo, a missing file should give null. I have not checked whether tests for this screen exist already.

@@ -1,7 +1,8 @@
 /*
  * Shows the surgeon's educational links, or opens the only link straight away when there is
- * exactly one. onCreate logs an analytics event when the origin extra names a known value, loads
- * the surgeon and an optional logo from internal storage, and sets the content.
+ * exactly one. onCreate loads the surgeon and sets the content. logOpenedFrom logs an analytics
+ * event when the origin extra names a known value, and loadLogo reads the optional logo from
+ * internal storage.
  * openEducationalLink records an event, schedules notifications and opens the link in a web view
  * activity, or shows a toast when the link lacks a title or target.
  */
@@ -39,48 +40,39 @@
 
         configureWindow(this, isDarkSurgeonPalette(this, false))
 
-        val openedFrom = intent.getStringExtra("activity_opened_from")
-        val openedFromEnum = openedFrom?.let { source ->
-            runCatching { EducationalOrigin.valueOf(source) }.getOrNull()
-        }
-
-        if (openedFromEnum != null) {
-            // enabled lives in the view model, so the event is logged once per view-model lifetime
-            // and not on every recreation.
-            if (!contentViewModel.enabled) {
-                AnalyticsHolder.analytics().logEvent(
-                    "educational_content_list_opened",
-                    Bundle().apply {
-                        putString("from", when (openedFromEnum) {
-                            EducationalOrigin.MAIN -> "main"
-                        })
-                    }
-                )
-                contentViewModel.enabled = true
-            }
-        }
+        logOpenedFrom()
 
         val repository = ClinicInformationRepository(applicationContext)
         val surgeon = repository.loadSurgeon()
 
-        var logo: Bitmap? = null
-        val file = File(filesDir, "surgeon/logo_intro_left.png")
-        if (file.exists()) {
-            // A missing or unreadable file leaves the logo null, and the screen gets null.
-            logo = try {
-                BitmapFactory.decodeFile(file.absolutePath)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val logo = loadLogo()
 
         // A single link is opened directly
-        if (surgeon != null && surgeon.educationalContentUrls?.size == 1) {
-            openEducationalLink(surgeon.educationalContentUrls!!.single(), 0)
+        surgeon?.educationalContentUrls?.singleOrNull()?.let { onlyUrl ->
+            openEducationalLink(onlyUrl, 0)
             finish()
         }
 
         setContent { N0.b_2.b(0, EducationalContentComposable(logo, surgeon, this, 1), currentComposer).invoke(currentComposer, 0) }
+    }
+
+    private fun logOpenedFrom() {
+        val origin = intent.getStringExtra("activity_opened_from")?.let { source ->
+            runCatching { EducationalOrigin.valueOf(source) }.getOrNull()
+        }
+        // enabled lives in the view model, so the event is logged once per view-model lifetime
+        // and not on every recreation.
+        if (origin == null || contentViewModel.enabled) return
+
+        AnalyticsHolder.analytics().logEvent(
+            "educational_content_list_opened",
+            Bundle().apply {
+                putString("from", when (origin) {
+                    EducationalOrigin.MAIN -> "main"
+                })
+            }
+        )
+        contentViewModel.enabled = true
     }
 
     fun openEducationalLink(urlObj: LindappUrl, i: Int) {
@@ -103,6 +95,17 @@
         }
     }
 
+    private fun loadLogo(): Bitmap? {
+        // A missing or unreadable file leaves the logo null, and the screen gets null.
+        val file = File(filesDir, "surgeon/logo_intro_left.png")
+        if (!file.exists()) return null
+        return try {
+            BitmapFactory.decodeFile(file.absolutePath)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onResume() {
         CrashReporter.get().setCustomKey("last_activity", "EducationalContentActivity")
 
